When no delimiter is defined, split duplicates its whole join-and-collect logic in two branches. The branches differ only in using a double quote instead of the given delimiter, so a fix to one can easily miss the other. I want one path, with identical results for every input.

Inside the loop of split, a non-empty piece goes into one of two nearly identical blocks. Each block calls mustConcat, then concatValue inside a fresh StringBuilder, and adds the result to optimizeValues; otherwise it adds the raw piece. The only difference is the delimiter text. The noDefinedDelimiter branch passes a double quote literal, and the other branch passes delimiter. Both blocks pass noDefinedDelimiter through unchanged. Having the same logic twice is the weakness: a later change to how spanning cells are joined has to be made twice.

I plan to choose the effective cell delimiter once, right after the line is split: a double quote when noDefinedDelimiter is true, otherwise delimiter. The loop then runs a single mustConcat / concatValue block with that value. I considered dropping the substitution inside split, since validateLineCSV already passes a double quote when no delimiter is defined. But split is public, and other callers probably pass their configured delimiter together with the flag, so the substitution has to stay inside split.

The flag itself still has to reach mustConcat and concatValue. It does more than choose the delimiter text: mustConcat uses it to decide whether a piece wrapped at both ends is complete, and concatValue uses it to treat a piece ending in a doubled quote as still open. So the single block passes noDefinedDelimiter exactly as both old blocks did. The comment about the double quote standing in for the delimiter moves to where the value is chosen. The concatValue example stays, now marked as the double-quote case.

Results do not change. Take the line "a,b",c with separator and optimizedSeparator both "," and noDefinedDelimiter true. The pieces "a, b" and c give "a,b" and c, both today and after the change. With delimiter ' and the flag false, the piece 'x' is wrapped by a defined delimiter other than a double quote, so mustConcat returns false and 'x' is kept as is, both before and after. A test should check these two cases. It should also check a piece ending in a doubled quote under the undefined-delimiter case, which must keep the cell open.

@@ -282,6 +282,9 @@
 		// back when pieces are joined.
 		String[] splittedValues = line.split(optimizedSeparator, -1);
 
+		// With no defined delimiter, the double quote stands in for the delimiter.
+		final String cellDelimiter = noDefinedDelimiter ? "\"" : delimiter;
+
 		List<String> optimizeValues = new ArrayList<String>();
 
 		int length = splittedValues.length;
@@ -295,37 +298,18 @@
 			}
 			else
 			{
-				if (noDefinedDelimiter)
-				{
-					// With no defined delimiter, the double quote stands in for the delimiter.
-					if (mustConcat(value, "\"", noDefinedDelimiter))
-					{
-						StringBuilder sb = new StringBuilder();
-						// concatValue returns the index of the last piece it consumed, and the
-						// loop's i++ resumes after it. For "a,b",c the pieces "a and b" join into
-						// "a,b" and the loop continues at c.
-						i = concatValue(splittedValues, i, length, separator, "\"", sb, noDefinedDelimiter);
-						optimizeValues.add(sb.toString());
-					}
-					else
-					{
-						optimizeValues.add(value);
-					}
-
+				if (mustConcat(value, cellDelimiter, noDefinedDelimiter))
+				{
+					StringBuilder sb = new StringBuilder();
+					// concatValue returns the index of the last piece it consumed, and the
+					// loop's i++ resumes after it. With a double quote, for "a,b",c the pieces
+					// "a and b" join into "a,b" and the loop continues at c.
+					i = concatValue(splittedValues, i, length, separator, cellDelimiter, sb, noDefinedDelimiter);
+					optimizeValues.add(sb.toString());
 				}
 				else
 				{
-					if (mustConcat(value, delimiter, noDefinedDelimiter))
-					{
-						StringBuilder sb = new StringBuilder();
-						i = concatValue(splittedValues, i, length, separator, delimiter, sb, noDefinedDelimiter);
-						optimizeValues.add(sb.toString());
-					}
-					else
-					{
-						optimizeValues.add(value);
-					}
-
+					optimizeValues.add(value);
 				}
 			}
 		}
